The show-location button is only useful once. The map jumps to the user on the first fix and never again, so after panning away, or simply walking on, there is no way to get back to the current position. Meanwhile every fix still switches the indoor floor, even while the user is looking elsewhere. Make the map follow the position until the user drags it away, and let a tap on the button bring position and floor back at the current zoom. A long press should stop positioning and clear the position. Show in the on-screen log whether a start succeeded.

The button's click handler does one thing today: it calls requestLocationUpdates with the stored request and this activity as listener, then writes the result to logcat. A second tap does exactly the same. Nothing in that handler touches the camera, so a user who taps it expecting to be taken back to their position gets, at best, another registration.

The camera is governed by isFirstMove. The first successful fix clears it and animates to the fix at zoom 17, and no later fix moves the camera. The field comment explains why: later fixes should not undo the user's panning. That is a fair goal, but the flag answers "has there been a fix yet" when the real question is "does the user want the map to stay on them". Someone who never touches the map still watches the marker drift off the screen.

The indoor floor has the opposite fault. setIndoorFloor runs on every successful fix with the building and floor that the fix reports, whatever the user is doing. Somebody who has dragged across to another part of a building can have the floor switched by the next fix while the camera stays put. Camera and floor are two halves of one view, so they should obey the same rule.

So I want an explicit following state. While it is on, each fix brings both floor and position into view through a single helper, focusOn. While it is off, a fix leaves the view alone; the marker and circle still need updating, because the position itself remains true. A tap on the button turns following on again and calls focusOn with the last fix, so the user does not wait for the next one.

The simplest alternative is to drop the isFirstMove condition and animate on every fix, but that brings back the very problem the flag was written to avoid. Having the button toggle following by hand is also possible, but then the user must remember to switch it off before panning. Dragging the map already says it clearly enough, so the drag should be what pauses following.

For detecting the drag I prefer the activity's own dispatchTouchEvent over a listener on the map view. The map view probably hands touches to an inner surface that consumes them, in which case a touch listener on the outer view would miss them. The activity sees every event first, and as long as I always return the super call, nothing changes for the views underneath. The press has to start on the map and not on the button or the scrolling log, since scrolling the log is no wish to leave the position.

The distance check uses the platform's touch slop, so a slightly shaky tap does not count. With a slop of 24 pixels, a press at (200, 300) that moves to (210, 310) has travelled about 14 and following continues; one that reaches (260, 380) has travelled 100 and pauses it. A second finger cancels the check, because pinching changes the zoom and the follow step respects the zoom anyway. The cost is that a pan with the finger left over after a pinch goes unnoticed until the next separate drag, which I accept.

Zoom needs some care. The first fix should keep its zoom of 17, but using 17 every time would fight anyone who has zoomed out. So focusOn uses 17 only while isFirstMove is set and otherwise reads the current camera zoom. Take a first fix at (39.9, 116.4): the present code and the new code both animate there at 17. If the user then pinches to 15 and the next fix is (39.91, 116.41), today the camera does not move; with following it animates to the new point and stays at 15.

Now let the user drag away before a third fix at (39.92, 116.42). Today the camera stays where it is but the floor is still set from the fix. Afterwards neither happens, and the marker alone moves. A tap then sets the floor from that third fix and animates to (39.92, 116.42) at whatever zoom the map has.

A drag made before any fix has arrived should not count. The user has just asked to be located, and today the first fix always moves the camera, so pausing only takes effect once a last fix exists. For the same reason a tap while no fix has arrived goes through registration again, as it does now. That keeps a second attempt possible if, for example, a permission was granted in the meantime.

Registration itself returns a code whose meaning reaches only logcat, and unknown codes vanish entirely. With the button carrying more meaning, the user has to be able to tell a refused start from a slow one, so the same messages go to the on-screen log too, plus a generic one with the number for any other code. I mark the activity as locating before making the request, in case a fix is delivered straight away, and take that back if the code is anything but 0. A refused start therefore leaves the next tap free to try again.

Stopping is the missing counterpart. A long press removes the listener, clears marker and circle, forgets the last fix and sets isFirstMove again, so a later start behaves like the very first. The marker and circle references must become null as well, because the fix handler creates them only when they are null and would otherwise keep moving overlays that are no longer on the map. When nothing is running, the long press is not consumed and releasing the button counts as a tap.

A fix may already be queued when the user stops. If it were processed it would draw a fresh marker on a map that was just cleared, so onLocationChanged has to return early when the activity is not locating. It does so after its first logcat line, which keeps the callback traceable. Failed fixes are ignored in the same way after a stop; while positioning runs, they leave the following state untouched.

The user also needs a hint that following is paused. Dimming the button to half opacity while positioning runs without following requires no new drawable, and one line in the on-screen log says that a tap resumes it. Several comments become false along the way: the class summary's "moves the camera once", the promise that the marker is only ever moved, and the description of isFirstMove. They have to be corrected together with the behaviour.

Tests should pin down the transitions: a start with code 0 follows, and a start with code 2 does not and logs its reason; a second fix moves the camera at the current zoom; a drag past the slop stops both camera and floor changes while the marker still moves; a tap then restores both without another request. They should also check that a drag beginning on the log or the button changes nothing, and that a fix arriving after a long press draws no marker.

@@ -3,8 +3,10 @@
  * positioning turned on. init sets up the location manager and a 30-second request, and installs
  * an indoor-state listener that starts or stops indoor positioning as buildings gain or lose
  * focus. Location updates begin only when the user taps the show-location button, which registers
- * this activity as the listener. Each successful fix sets the indoor floor, moves the camera once,
- * and places or moves the position marker and accuracy circle. Status and fix messages are shown
+ * this activity as the listener; a long press on the button ends them. Each successful fix places
+ * or moves the position marker and accuracy circle. The indoor floor and the camera follow the
+ * fixes until the user drags the map away, and a tap on the button brings them back to the
+ * position and resumes following. Start results, status and fix messages are shown
  * in an on-screen scrolling log as well as logcat.
  */
 package com.evrovan.upd.x1.activity;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,8 +46,8 @@
     private TencentMap tencentMap;
     private ImageButton btnShowLocation;
     /**
-     * Created on the first successful fix and then only moved, so there is never more than one
-     * position marker.
+     * Created on the first successful fix after a start and then only moved, so there is never
+     * more than one position marker. Removed and set to null when positioning is stopped.
      */
     private Marker myLocation;
     /**
@@ -63,10 +67,31 @@
     private TencentLocationRequest locationRequest;
 
     /**
-     * Cleared after the first successful fix so the camera jumps to the user only once and later
-     * fixes don't undo the user's panning.
+     * Cleared by the first camera move after a start, so only that move sets the zoom and later
+     * ones keep the zoom the user has chosen.
      */
     private boolean isFirstMove = true;
+
+    /**
+     * True from a successful start until the user stops positioning with a long press.
+     */
+    private boolean isLocating = false;
+    /**
+     * While true, every successful fix moves the camera and the indoor floor to the position.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Most recent successful fix, or null if there has been none since the start.
+     */
+    private TencentLocation lastLocation;
+
+    /**
+     * True while a one-finger touch that began on the map itself is in progress.
+     */
+    private boolean isMapTouch = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +133,54 @@
     }
 
     /**
+     * Watches the touches on their way to the views, so that dragging the map pauses following.
+     * The events themselves are always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isMapTouch = isInside(mapView, downX, downY)
+                        && !isInside(btnShowLocation, downX, downY)
+                        && !isInside(tv_log, downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means zooming, and following keeps the user's zoom anyway.
+                isMapTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Before the first fix there is no position to drag away from.
+                if (isMapTouch && isFollowing && lastLocation != null
+                        && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) > touchSlop) {
+                    setFollowing(false);
+                    appendLog("已暂停跟随，点击定位按钮恢复");
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        return view.isShown()
+                && rawX >= origin[0] && rawX < origin[0] + view.getWidth()
+                && rawY >= origin[1] && rawY < origin[1] + view.getHeight();
+    }
+
+    /**
      * Looks up the views, prepares the indoor-mode location request, and links indoor map events
      * to starting and stopping indoor positioning.
      */
     protected void init() {
 
         btnShowLocation = (ImageButton) findViewById(R.id.btn_show_location);
+        // Shorter movements count as a tap and don't pause following.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // 获取单例
         locationManager = TencentLocationManager.getInstance(this);
@@ -189,59 +256,139 @@
     }
 
     /**
-     * Each tap calls requestLocationUpdates again with the same request; the result code is
-     * written to logcat only, and codes other than 0 to 3 are ignored.
+     * A tap starts positioning or, once a fix is known, returns to it and resumes following. A
+     * long press stops positioning.
      */
     protected void bindListener() {
         btnShowLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int error = locationManager.requestLocationUpdates(
-                        locationRequest, TencentMapActivity.this);
-                switch (error) {
-                    case 1:
-                        Log.e("location", "设备缺少使用腾讯定位服务需要的基本条件");
-                        break;
-                    case 2:
-                        Log.e("location", "manifest 中配置的 key 不正确");
-                        break;
-                    case 3:
-                        Log.e("location", "自动加载libtencentloc.so失败");
-                        break;
-                    case 0:
-                        Log.e("location", "成功注册监听器");
-                        break;
-                    default:
-                        break;
+                if (isLocating && lastLocation != null) {
+                    setFollowing(true);
+                    focusOn(lastLocation);
+                } else {
+                    // Also taken while the first fix is still pending, so a tap can retry.
+                    startLocating();
                 }
             }
         });
 
+        btnShowLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLocating) {
+                    // Not consumed, so releasing the button still counts as a tap.
+                    return false;
+                }
+                stopLocating();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Registers this activity for location updates and shows the result in both logs. Any code
+     * other than 0 leaves positioning off, so the next tap tries again.
+     */
+    private void startLocating() {
+        // Set before the request, so a fix delivered straight away is not dropped.
+        isLocating = true;
+        int error = locationManager.requestLocationUpdates(locationRequest, this);
+        isLocating = error == 0;
+        setFollowing(isLocating);
+
+        String result;
+        switch (error) {
+            case 0:
+                result = "成功注册监听器";
+                break;
+            case 1:
+                result = "设备缺少使用腾讯定位服务需要的基本条件";
+                break;
+            case 2:
+                result = "manifest 中配置的 key 不正确";
+                break;
+            case 3:
+                result = "自动加载libtencentloc.so失败";
+                break;
+            default:
+                result = "注册监听器失败:" + error;
+                break;
+        }
+        Log.e("location", result);
+        appendLog(result);
+    }
+
+    /**
+     * Ends the updates and clears the position, so that a later start behaves like the first one.
+     */
+    private void stopLocating() {
+        locationManager.removeUpdates(this);
+        isLocating = false;
+        setFollowing(false);
+        lastLocation = null;
+        isFirstMove = true;
+
+        // onLocationChanged creates both again when they are null.
+        if (myLocation != null) {
+            myLocation.remove();
+            myLocation = null;
+        }
+        if (accuracy != null) {
+            accuracy.remove();
+            accuracy = null;
+        }
+        appendLog("已停止定位");
+    }
+
+    /**
+     * Dims the button while positioning runs without following, as a hint that a tap returns to
+     * the position.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        btnShowLocation.setAlpha(isLocating && !following ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the building floor and the position of the given fix. The first move after a start
+     * zooms to 17, later ones keep the current zoom.
+     */
+    private void focusOn(TencentLocation location) {
+        tencentMap.setIndoorFloor(location.getIndoorBuildingId(), location.getIndoorBuildingFloor());
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        float zoom = isFirstMove ? 17 : tencentMap.getCameraPosition().zoom;
+        isFirstMove = false;
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
     //腾讯位置定位
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         Log.e("location", "onLocationChanged arg1:" + error);
+        if (!isLocating) {
+            // A result still queued when the user stopped must not bring the marker back.
+            return;
+        }
         if (TencentLocation.ERROR_OK == error) {
             // 定位成功
 
             Log.e("location", "楼层" + location.getIndoorBuildingFloor());
             appendLog("楼层" + location.getIndoorBuildingFloor());
 
-            // Called on every successful fix, so the indoor map switches to whatever building and
-            // floor the fix reports.
-            tencentMap.setIndoorFloor(location.getIndoorBuildingId(), location.getIndoorBuildingFloor());
+            // Kept so that a tap on the button can return here without waiting for the next fix.
+            lastLocation = location;
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             Log.e("location", "onLocationChanged latLng:" + latLng + "," + location.getCoordinateType());
             appendLog("onLocationChanged latLng:" + latLng);
 
             // Example: the first fix at (39.9, 116.4) animates the camera to that point at zoom
-            // 17; later fixes leave the camera where it is.
-            if (isFirstMove) {
-                isFirstMove = false;
-                tencentMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+            // 17; later fixes move it at the current zoom, or not at all once the user has
+            // dragged the map away.
+            if (isFollowing) {
+                focusOn(location);
             }
 
             // Marker and circle are added at the first fix's position; the setters below then run
